The barrage stop sequence is written out twice, once for room topics and once for notices, including the same TeacherPubFalseEvent set-up with its type and plugin id. If one copy is adjusted and the other forgotten, other modules would see different stops depending on the message source. Keep that sequence in a single place, with behaviour unchanged for both sources, including the scaling reset that only notices perform.

When a stop arrives, both message sources end up running the same steps inside a runnable. Each calls isCloseMsg(false), then voiceBarragView.stopVoiceBarrage(), then builds a TeacherPubFalseEvent with type 2 and plugin id 7 and posts it on the EventBus. The only variation in that sequence is the JSON object handed to setData: danmu on the topic side, data on the notice side. The notice side also calls BusinessUtil.setScaleEnable(mContext, true) first, and its comment says outright that this is a difference from topics. With the common part spelled out twice, that one real difference is harder to spot, and the literals 2 and 7 have to be kept in step by hand.

I move the common part into a private stopVoiceBarrage(JSONObject data), next to endVoiceBarrage, which is already the single home for ending the view. The payload is the only parameter, because it is the only thing that varies. I considered having the method post its own runnable, as endVoiceBarrage does, but then the scaling call would need either a flag or a runnable of its own, and its order relative to the rest would be less obvious. Leaving each runnable where it is and sharing only its body keeps the scaling call directly ahead of the shared steps, for notices only.

Take a topic whose danmu object is {"interactId":"a1","status":"2"}. Under the present lines the runnable calls isCloseMsg(false), stops the view and posts an event whose data is that same object, with type 2 and plugin id 7. Under the new lines it calls stopVoiceBarrage(danmu), which does exactly those things in that order. For a notice whose data is {"interactId":"b2","status":"2"}, both versions re-enable scaling first, then perform the same three steps, and the event carries the notice object itself. No copy of the JSON is made on either path, so subscribers receive the same reference as before.

The new method uses voiceBarragView without checking it, so it relies on its callers. The topic runnable tests for null immediately before the call, and the notice runnable probably does the same just above its scaling call; that is worth confirming while the change is made. I state the expectation in the method's comment rather than repeat the check inside. The name matches the view's own stopVoiceBarrage, but the call inside each runnable is unqualified and takes a JSONObject, and Runnable declares nothing by that name, so it resolves to the presenter's method.

Nothing outside the class has to change, since the method is private. TestNoticeModel drives the presenter through onNotice with type 107, and that entry point keeps its signature. A test should send a stop through each source with a fake view and an EventBus subscriber, and check that the view is stopped once and that one event arrives with type 2, plugin id 7 and the right object: the inner danmu for a topic, the whole payload for a notice. It should also pin down that scaling is re-enabled for the notice and left alone for the topic.

@@ -275,15 +275,7 @@
                         @Override
                         public void run() {
                             if (null != voiceBarragView) {
-                                isCloseMsg(false);
-                                voiceBarragView.stopVoiceBarrage();
-                                // On stop, a TeacherPubFalseEvent carrying the topic's danmu
-                                // object is posted for other modules.
-                                TeacherPubFalseEvent event = new TeacherPubFalseEvent();
-                                event.setData(danmu);
-                                event.setType(2);
-                                event.setPluginId(7);
-                                EventBus.getDefault().post(event);
+                                stopVoiceBarrage(danmu);
                             }
                         }
                     });
@@ -297,6 +289,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the view and posts a TeacherPubFalseEvent for other modules. The event carries data,
+     * which is the topic's danmu object or the whole notice. Call it from a posted runnable, after
+     * checking that voiceBarragView is not null.
+     */
+    private void stopVoiceBarrage(JSONObject data) {
+        isCloseMsg(false);
+        voiceBarragView.stopVoiceBarrage();
+        TeacherPubFalseEvent event = new TeacherPubFalseEvent();
+        event.setData(data);
+        event.setType(2);
+        event.setPluginId(7);
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -378,13 +385,7 @@
                                     // Unlike the topic path, a stop from a notice also re-enables
                                     // scaling through BusinessUtil.
                                     BusinessUtil.setScaleEnable(mContext, true);
-                                    isCloseMsg(false);
-                                    voiceBarragView.stopVoiceBarrage();
-                                    TeacherPubFalseEvent event = new TeacherPubFalseEvent();
-                                    event.setData(data);
-                                    event.setType(2);
-                                    event.setPluginId(7);
-                                    EventBus.getDefault().post(event);
+                                    stopVoiceBarrage(data);
                                 }
                             }
                         });
